The light sweep on a poster does not actually cross the poster. Its path is sized only from the light view's own measurements, so a light smaller than its container stops partway and vanishes in the middle. Before layout it flashes at the container's corner for the full duration. After a sweep, the light is left shifted away from where it was laid out. The sweep should enter past the top left corner of the light's container and leave past the bottom right one. It should not run before layout. The light should end up back in place.

Today showLight builds two ObjectAnimators on View.X and View.Y. The X range is -getMeasuredWidth() to getMeasuredWidth() and the Y range is -getMeasuredHeight() to getMeasuredHeight(), both taken from mLightView itself. View.X and View.Y are positions inside the light view's parent. So the only thing that sets how far the light travels is the light's own size, and the size of the area it is supposed to cross plays no part. The header comment promises a diagonal sweep across the parent. That only holds when the parent is no more than twice the light's size.

Take a light measured at 200 by 100 inside a parent of 600 by 300. Under the present lines X goes from -200 to 200 and Y from -100 to 100. At the end the light's left edge sits at 200, so it covers 200 to 400. It never reaches the right third of the poster, and it is still fully inside the parent when onAnimationEnd makes it invisible. It disappears in the middle instead of sliding out. With the new ranges, X goes from -200 to 600 and Y from -100 to 300. The light starts completely off the top left corner and finishes completely past the bottom right corner, so hiding it at the end is never seen.

The second weakness is the case before the first layout. The method's comment says the view "just shows in place" then. In fact both animators run from 0 to 0, which pins the light to X 0 and Y 0 of its parent. That is the parent's origin, not the light's laid out spot, and the light stays there visible for 1750 ms. A sweep with nothing measured has nothing to cross. I want showLight(true) to simply not start when the light or its parent still reports a zero size. The light then stays as it is, which is hidden between sweeps. A later focus change can try again once layout has happened.

Third, animating View.X and View.Y works through translationX and translationY, and nothing ever clears them. After a normal end, or after showLight(false) calls end() and so jumps to the final values, the light keeps the offset of the last frame. Under the new ranges that offset is off the parent entirely. Anything else that shows or measures the light view would find it displaced. I want the end and cancel paths to hide the light and also zero both translations, so it is back at its layout position. A cancel is followed by an end in the animator framework. Running the same reset twice is harmless, so one private helper can serve both callbacks.

I take the parent from mLightView.getParent() and not from mParentView. The X and Y coordinates are relative to the light's direct parent, and mParentView is the poster's outer view, which need not be that same view. If the light is not attached to a View parent, I log and return, in the same style as the existing null check on mLightView. For the parent I use getWidth and getHeight, which reflect its laid out bounds. For the light I keep getMeasuredWidth and getMeasuredHeight as today.

I considered keeping the old symmetric range and only scaling it by the parent. That still leaves the end point arbitrary. Running from minus the light's size to the parent's size is the smallest path that is fully outside at both ends. Changing the duration or the interpolation is not needed for this and would change the feel callers rely on.

Callers are unaffected in signature. A subclass calls showLight(false) when focus changes, and that still ends a running sweep and hides the light. Now it also moves the light back. The guard against starting a second sweep while one runs stays as it is. The method's Javadoc example needs new numbers and an explanation of the no-layout case. The comment on the end() branch also needs to mention that the view is put back.

A test should lay out a parent of 600 by 300 with a light of 200 by 100. It should check that the two child animators have start and end values of -200 to 600 and -100 to 300. After showLight(false), it should assert that the light is INVISIBLE with translationX and translationY both 0. It should also check that showLight(true) on an unlaid-out light leaves the light hidden and starts no sweep.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Example: with a light view measured at 200 by 100 px, X goes from -200 to 200 and Y from
-     * -100 to 100 together over 1750 ms. Before the first layout the measured size is 0, so the
-     * view just shows in place for that time.
+     * Example: with a light view measured at 200 by 100 px inside a parent of 600 by 300 px, X goes
+     * from -200 to 600 and Y from -100 to 300 together over 1750 ms, so the light enters past the
+     * top left corner and leaves past the bottom right one. Until both the light view and its
+     * parent have been laid out no sweep starts and the light stays as it is. When a sweep ends or
+     * is cancelled the light is hidden and put back at its laid out position.
      */
     public void showLight(boolean visible){
         if (mLightView == null) {
@@ -109,8 +111,23 @@
             if (lightAnimatorSet != null && lightAnimatorSet.isRunning()) {
                 return;
             }
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLightView, View.X, -mLightView.getMeasuredWidth(), mLightView.getMeasuredWidth());
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLightView, View.Y, -mLightView.getMeasuredHeight(), mLightView.getMeasuredHeight());
+            if (!(mLightView.getParent() instanceof View)) {
+                Log.e(TAG, "showLight: light view has no parent return!");
+                return;
+            }
+            View lightParent = (View) mLightView.getParent();
+            int lightWidth = mLightView.getMeasuredWidth();
+            int lightHeight = mLightView.getMeasuredHeight();
+            int parentWidth = lightParent.getWidth();
+            int parentHeight = lightParent.getHeight();
+            // Before the first layout there is nothing to sweep across.
+            if (lightWidth == 0 || lightHeight == 0 || parentWidth == 0 || parentHeight == 0) {
+                return;
+            }
+            // View.X and View.Y are relative to the parent, so the sweep starts fully off its top
+            // left corner and ends fully off its bottom right corner.
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLightView, View.X, -lightWidth, parentWidth);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mLightView, View.Y, -lightHeight, parentHeight);
             // Each call to show that starts a sweep replaces the field with a new set, which
             // showLight(false) ends.
             lightAnimatorSet = new AnimatorSet();//组合动画
@@ -128,25 +145,35 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    mLightView.setVisibility(View.INVISIBLE);
+                    hideLight();
 
                     super.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mLightView.setVisibility(View.INVISIBLE);
+                    hideLight();
                     super.onAnimationCancel(animation);
                 }
             });
             if(lightAnimatorSet !=null && !lightAnimatorSet.isRunning())
                 lightAnimatorSet.start();
         } else {
-            // end() jumps to the final values and fires onAnimationEnd, which hides the view; when
-            // no sweep is running, nothing happens.
+            // end() jumps to the final values and fires onAnimationEnd, which hides the view and
+            // puts it back in place; when no sweep is running, nothing happens.
             if(lightAnimatorSet !=null &&  lightAnimatorSet.isRunning())
                 lightAnimatorSet.end();
         }
     }
 
+    /**
+     * Hides the light and drops the offset the sweep left on it, so it sits at its laid out
+     * position again.
+     */
+    private void hideLight() {
+        mLightView.setVisibility(View.INVISIBLE);
+        mLightView.setTranslationX(0f);
+        mLightView.setTranslationY(0f);
+    }
+
 }
